Card titles in MyServices are limited to one line, so a title that is too wide for its card is simply cut off, with no ellipsis or other hint that text is missing. Localized titles are especially exposed to this.

Callers should be able to let such titles shrink down to a limit they choose, as a fraction of the normal card font size, so that more of them stay readable. A title that is still too wide at the limit should end in an ellipsis, and a limit that is not above zero and at most full size should be rejected. Cards must stay aligned, and callers who do not ask for shrinking must see what they see today.

The card title is a Text with maxLines = 1 and no overflow argument, so it falls back to Compose's default, which is TextOverflow.Clip. The comment above it states the trade-off openly: one line keeps every card's text block the same height, and the cost is that a long title is cut off. The user then sees a fragment that may look like a complete word.

The width cannot adapt to the title either. The comment at the top of MyServices says that each card gets a fixed width of sizes.cardWidth and that its height follows from the aspect ratio. A caller who passes its own sizes could lower cardFontSize, but that makes every title smaller because of one long one. What is missing is a per-title adjustment.

Allowing a second line is the obvious alternative. I decide against it because the card height is tied to its width, so a second line has to compete with a 54dp icon and a 10dp gap for a fixed amount of space. It would also give up the equal text block height that the present comment values. Shrinking keeps the single line and needs no extra room.

I therefore add a Float parameter, minCardTitleScale, to MyServices. It is the smallest fraction of sizes.cardFontSize that a title may shrink to, and its default of 1f means no shrinking. It goes last in the parameter list, so existing calls still compile, including any that pass arguments by position. I do not put it in MyServicesSizes, because that class is declared elsewhere and this change can stay within one place.

The fitting uses onTextLayout. If the layout reports hasVisualOverflow and the current scale is still above the minimum, the scale drops by 0.05 and the title is composed again at the smaller size. Otherwise the title counts as settled. Measuring beforehand would need the available width during composition, which means BoxWithConstraints and its subcomposition. That does not support intrinsic measurements, and I would have to check whether TeaserRow relies on them. The callback avoids the question.

The price of the callback is that each step writes state during measurement and takes effect in a following recomposition, so a long title can need several frames. Without care the user would see it visibly shrink. For this reason drawWithContent skips drawing until settled is true. A title that fits at full size settles in its first layout, which comes before drawing, so it is not delayed. The text stays in the semantics tree the whole time.

Take a cardFontSize of 16sp and a title that fits only at 14.5sp or less. Under the present lines it is laid out at 16sp and clipped. With minCardTitleScale = 0.8f it is tried at 16sp, then 15.2sp, then 14.4sp, where it fits, so the whole title is drawn at 14.4sp. With the default of 1f, the condition canShrink is false, the first layout settles it, and it is clipped at 16sp exactly as now.

Now take a title that would need 10sp under the same settings. It goes down to 12.8sp, which is 0.8 of 16sp, and stops there with an ellipsis. Repeatedly subtracting 0.05f does not land exactly on 0.8f, but coerceAtLeast(minScale) pins the last step to the limit, so the comparison fit.scale > minScale is certain to become false and the loop ends. The ellipsis applies only when shrinking is possible, because using it everywhere would change what existing callers get.

Alignment needs attention as well. A smaller font can produce a shorter line, unless the inherited text style fixes the line height. If the icon and title are centred in the card as one block, which they probably are, a shorter title would move the icon slightly compared with its neighbours. So when a title first shrinks, I record the height of its full-size layout as reservedHeight and apply it through heightIn, with wrapContentHeight centring the smaller line inside it. The text block then keeps the height that it has at full size.

The scale only ever goes down, so it has to start over when the conditions change. Otherwise a title that shrank for a narrow card would stay small after the card becomes wider. I wrap the Text in key with the title, the font size, sizes.cardWidth, the minimum scale, and the density and font scale. Keying the whole Text, and not just the remembered state, also creates a fresh text node, so a new layout callback is guaranteed and a title cannot remain hidden because its layout happened to be identical.

Because the title needs both cardFontSize and cardWidth, MyServiceCard now takes the MyServicesSizes object in place of its fontSize parameter. MyServiceCard is private, so only the call in the teaser lambda has to follow. I pass the object but key on its individual values, since I would have to check whether MyServicesSizes has value equality. If it did not, a new instance on each recomposition would restart the fitting for no reason.

Two inputs need a guard. Multiplying an unspecified TextUnit throws, and a caller may legitimately pass TextUnit.Unspecified as the card font size to inherit one. Therefore canShrink also requires fontSize.isSpecified, and the multiplication happens only once the scale is below 1f. A minCardTitleScale of zero or less could shrink the text to nothing, and a value above 1f has no meaning, so a require in MyServices rejects both. NaN fails the same comparison.

The comments have to follow the behaviour. The note that a long title is cut off rather than wrapped is no longer the whole story, so I reword it to say what the single line is for, and the new title function documents shrinking, the ellipsis and the 1f case. The file comment and the KDoc of MyServices get a short mention of the option. The TextUnit import goes away, because nothing names that type once the fontSize parameter is replaced.

A Compose UI test should pin down the default first: with no argument, a long title is laid out once at full size and with TextOverflow.Clip. With 0.8f, a moderately long title should end without visual overflow at a size between 0.8 and 1 times cardFontSize, and a very long one should end at exactly the limit with an ellipsis. Further cases are a short title that keeps its size, a title that grows back when cardWidth increases, equal icon positions in neighbouring cards, and an IllegalArgumentException for 0f and 1.5f.

@@ -3,7 +3,7 @@
  * "My Services" header. Colors and sizes come from MyServicesDefaults unless the caller passes its
  * own. Each card click sends the item's menu id to actions.onCardClick, so the caller decides what
  * a click does. MyServiceCard draws one card: an icon above a one-line title, both tinted with the
- * content color.
+ * content color. A title too wide for its card is cut off, unless the caller lets it shrink.
  */
 package com.jalnenix.compose.myfcbayern.myservices
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,16 +27,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.jalnenix.fcb.R
 import com.jalnenix.fcb.model.bootstrap.MenuItem
@@ -55,6 +64,10 @@
  * The list is filtered again each time this function recomposes, and the result becomes an
  * immutable list. Items for which showInMenu is false never reach TeaserRow, so they get no card
  * and no click handler.
+ *
+ * minCardTitleScale is the smallest fraction of sizes.cardFontSize that a card title may shrink to
+ * when it is too wide for its card. It must be above 0f and at most 1f. The default of 1f turns
+ * shrinking off.
  */
 @Composable
 fun MyServices(
@@ -65,7 +78,11 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     colors: MyServicesColors = MyServicesDefaults.myServicesColors(),
     sizes: MyServicesSizes = MyServicesDefaults.myServicesSizes(),
+    minCardTitleScale: Float = 1f,
 ) {
+    require(minCardTitleScale > 0f && minCardTitleScale <= 1f) {
+        "minCardTitleScale must be above 0 and at most 1, but is $minCardTitleScale"
+    }
     // Each card gets a fixed width of sizes.cardWidth. Its height then follows from
     // MyServicesDefaults.aspectRatio, applied last in the card's modifier chain.
     TeaserRow(
@@ -102,7 +119,8 @@
             MyServiceCard(
                 item = item,
                 contentColor = colors.content,
-                fontSize = sizes.cardFontSize,
+                sizes = sizes,
+                minTitleScale = minCardTitleScale,
                 modifier = Modifier
                     .clickable(onClick = { actions.onCardClick(item.menuId.id) })
                     .clip(MyServicesDefaults.shape)
@@ -122,7 +140,8 @@
 private fun MyServiceCard(
     item: MenuItem,
     contentColor: Color,
-    fontSize: TextUnit,
+    sizes: MyServicesSizes,
+    minTitleScale: Float,
     modifier: Modifier = Modifier
 ) {
     // The modifier pads by 8dp at the sides and 16dp at the top and bottom. fillMaxHeight takes
@@ -153,17 +172,71 @@
         )
         // A fixed 10dp gap keeps the text apart from the 54dp icon at every card size.
         Spacer(Modifier.height(10.dp))
-        // maxLines = 1 keeps every card's text block the same height, so a long title is cut off
-        // rather than wrapped.
+        MyServiceCardTitle(
+            title = title,
+            color = contentColor,
+            sizes = sizes,
+            minScale = minTitleScale
+        )
+    }
+
+}
+
+/**
+ * Draws the title on one line, which keeps every card's text block the same height. A title that
+ * is too wide shrinks in steps of TITLE_SCALE_STEP until it fits or reaches minScale, and ends in
+ * an ellipsis if it is still too wide there. With a minScale of 1f it is cut off at full size.
+ */
+@Composable
+private fun MyServiceCardTitle(
+    title: String,
+    color: Color,
+    sizes: MyServicesSizes,
+    minScale: Float
+) {
+    val density = LocalDensity.current
+    val fontSize = sizes.cardFontSize
+    // An unspecified font size cannot be multiplied, so such a title never shrinks.
+    val canShrink = minScale < 1f && fontSize.isSpecified
+    // The fitting starts over at full size when one of these values changes, so that a title can
+    // also grow back, for example on a wider card.
+    key(title, fontSize, sizes.cardWidth, minScale, density.density, density.fontScale) {
+        val fit = remember { TitleFit() }
         Text(
             text = title,
-            color = contentColor,
-            fontSize = fontSize,
+            modifier = Modifier
+                // Each step takes a recomposition. The title stays hidden until its size is final.
+                .drawWithContent { if (fit.settled) drawContent() }
+                .heightIn(min = fit.reservedHeight)
+                .wrapContentHeight(),
+            color = color,
+            fontSize = if (fit.scale < 1f) fontSize * fit.scale else fontSize,
             fontWeight = FontWeight.SemiBold,
             fontFamily = fcbSansTypography.default.fontFamily,
             textAlign = TextAlign.Center,
-            maxLines = 1
+            overflow = if (canShrink) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (canShrink && result.hasVisualOverflow && fit.scale > minScale) {
+                    if (fit.scale == 1f) {
+                        // Keeping the full-size height stops the icon from moving out of line
+                        // with the icons of the other cards.
+                        fit.reservedHeight = with(density) { result.size.height.toDp() }
+                    }
+                    fit.scale = (fit.scale - TITLE_SCALE_STEP).coerceAtLeast(minScale)
+                } else {
+                    fit.settled = true
+                }
+            }
         )
     }
-
-}
+}
+
+/** Holds how far one card title has shrunk, and whether its size is final. */
+private class TitleFit {
+    var scale by mutableStateOf(1f)
+    var reservedHeight by mutableStateOf(0.dp)
+    var settled by mutableStateOf(false)
+}
+
+private const val TITLE_SCALE_STEP = 0.05f
